The add-topic form sends whatever is in the two fields the moment create is tapped. A blank or whitespace-only title or message goes straight to the server. Nothing stops a second tap from posting the same topic again while the first save is still running. The fields stay editable during the save. The title's length warning also says "Topic body" instead of "Topic title".

The form should:
- reject an empty title or message, and anything over the field limits, with an error on the offending field;
- send the text without surrounding whitespace;
- stay locked while a save is in flight, and unlock if the save fails.

Today the create handler makes the spinner visible and immediately calls ParseHelper.getInstance().addTopicForApp with the raw toString() of both EditTexts, passing the fragment itself as the SaveCallback. There is no check of any kind between the tap and the network call. The only guard on the content is the pair of MultiTextWatcher instances attached in onFragmentInit, with limits of 120 and 1024 characters. Those watchers probably only warn while the user types. Even if they do more, they do nothing about empty input, and they cannot run at submit time.

This has three visible consequences. A title of three spaces and a message of "Hello" is sent today exactly as "   " and "Hello", creating a topic with an invisible title. The create button is never disabled, so a second tap before done(ParseException) arrives calls addTopicForApp a second time with the same text, and two identical topics are created. The EditTexts remain enabled while the save runs, so the user can keep editing text that has in effect already been sent, which is confusing if the save then fails and they expect their edits to have been included.

There is also a smaller defect in the same area. Both watchers are constructed with the message "Topic body Cannot Exceed", including the one on the title field. A user who overruns the title limit is told about the body.

I want one coherent submit flow rather than scattered patches. The flow is:
- read and trim both fields;
- validate them, marking every failing field and focusing the first;
- lock the form and post only if everything passes;
- unlock on failure.

The limit messages become named constants, so the watcher on each field and the submit-time check share the same wording. That fixes the title message as a side effect of the same work rather than as an unrelated tweak.

One approach the code suggests is to extend the text watchers so the create button is only enabled when both fields have content. I am not doing that. The button backgrounds are set to a solid category label color in onFragmentInit, so a disabled button would probably look identical to an enabled one, and the user would get no explanation of why tapping does nothing. An error attached to the field with EditText.setError says exactly what is wrong, in place. The check also has to happen at tap time anyway to cover the length limits, so validating on click keeps all rules in a single spot.

For validation I trim first and then judge the trimmed strings, since the trimmed strings are what will be sent. Rejecting "   " as empty and then sending " Title " with its padding would be inconsistent. A small static helper returns either null or an error string for a value, a limit and a message prefix:
- an empty value gives "This field cannot be empty";
- a value longer than the limit gives the prefix, a space, the limit and " characters".

The comparison is strictly greater-than, so exactly 120 title characters or exactly 1024 message characters pass. Before checking, both fields have their errors cleared with setError(null), so a field fixed since the last attempt does not keep a stale error. Both fields are checked even when the first fails, so the user sees every problem at once. Focus goes to the first failing field in form order, title before message.

Take a title of 130 letters and a message of "Hi". Today both are sent as they are. With the new flow the trimmed title is 130 characters, which is greater than TITLE_MAX_CHARS. The title field gets "Topic title Cannot Exceed 120 characters", focus moves to it, the spinner never appears, and addTopicForApp is not called. For the earlier case of "   " and "Hello", the title trims to the empty string, the title field gets "This field cannot be empty", and nothing is posted.

For duplicate taps I add a boolean mIsPosting and a setPostingState(boolean) method. That method sets the flag, shows or hides mPostTopicLoading, and enables or disables the create button and both EditTexts. The create handler returns at once while mIsPosting is true. The disabled button already blocks taps, but the flag is a cheap second line of defence in case a click is already queued.

I leave the cancel button enabled. Cancelling during a save just closes the form through the host. If the save later fails, isPresent() is probably false by then, so the toast is skipped, exactly as done already handles it today.

In done, the failure branch resets mIsPosting to false unconditionally, outside the isPresent() check. If the view is gone, the fragment instance can still be shown again later, and a flag left stuck at true would make create a permanent no-op. When the view is present, setPostingState(false) hides the spinner, re-enables the fields and the button, and the same toast as today appears.

The success branch is unchanged in behaviour: it still calls cancelTopicCreation when present. Its comment needs updating, because the form now also stays locked, not just spinning, while the host closes it.

onFragmentInit gains a call to setPostingState(mIsPosting) at the end. On a fresh instance mIsPosting is false, which hides the spinner and enables everything. This matches what the layout presumably starts with, though that remains to be checked in the XML. If the view is rebuilt while the same instance still has a save running, the new views come up locked rather than silently accepting a second submission.

I place the call after setBackArrow so it runs once all bindings are configured. The toolbar and button colour setup before it is left alone.

Callers are unaffected in signature. The host activity still implements DiscussionAddTopicFragmentCallback with the same two methods, and getDiscussionAddTopicFragmentInstance() still returns a fresh instance with empty fields. What the host and the server will notice is this:
- text arrives trimmed;
- empty or over-limit topics no longer reach addTopicForApp at all;
- cancelTopicCreation is still called once per successful post, but can no longer be triggered twice by a double tap creating two topics.

The comments on the spinner handling in the create handler and in done also have to change, because the spinner is now managed through setPostingState rather than directly.

Tests should pin down several cases:
- whitespace-only title or message produces the empty-field error and no call to addTopicForApp;
- a title of exactly 120 characters is accepted and 121 is rejected with the title wording;
- the message boundary works the same way at 1024 and 1025;
- padded text is sent trimmed;
- a second create tap while posting does not trigger a second call;
- after done receives a non-null ParseException, the button and fields are enabled again and another tap posts.

@@ -55,6 +55,11 @@
      */
     DiscussionAddTopicFragmentCallback mDiscussionAddTopicFragmentCallback;
     /**
+     * True from the moment a topic is sent until done(ParseException) reports a failure, so a
+     * second tap on create cannot post the same topic twice.
+     */
+    private boolean mIsPosting;
+    /**
      * Limit given to the title field's watcher.
      */
     private static final int TITLE_MAX_CHARS = 120;
@@ -62,6 +67,18 @@
      * Limit given to the message field's watcher.
      */
     private static final int BODY_MAX_CHARS = 1024;
+    /**
+     * Shared by the title watcher and the submit-time check so both speak of the title.
+     */
+    private static final String TITLE_LIMIT_MESSAGE = "Topic title Cannot Exceed";
+    /**
+     * Shared by the message watcher and the submit-time check.
+     */
+    private static final String BODY_LIMIT_MESSAGE = "Topic body Cannot Exceed";
+    /**
+     * Shown on a field that is empty or holds only whitespace when create is tapped.
+     */
+    private static final String EMPTY_FIELD_ERROR = "This field cannot be empty";
 
     /**
      * Takes no arguments and sets no bundle, so every instance starts with empty fields.
@@ -110,14 +127,28 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
         // Each field gets its own watcher: 120 characters for the title and 1024 for the message.
-        mTopicTitleEditText.addTextChangedListener(new MultiTextWatcher(TITLE_MAX_CHARS, "Topic body Cannot Exceed"));
-        mTopicMessageEditText.addTextChangedListener(new MultiTextWatcher(BODY_MAX_CHARS, "Topic body Cannot Exceed"));
+        mTopicTitleEditText.addTextChangedListener(new MultiTextWatcher(TITLE_MAX_CHARS, TITLE_LIMIT_MESSAGE));
+        mTopicMessageEditText.addTextChangedListener(new MultiTextWatcher(BODY_MAX_CHARS, BODY_LIMIT_MESSAGE));
         setBackArrow();
+        // A rebuilt view must match a save that may still be in flight on this instance.
+        setPostingState(mIsPosting);
     }
 
     @Override
     public int getFragmentLayout() {
         return R.layout.add_topic_fragment;
+    }
+
+    /**
+     * Shows or hides the spinner and locks or unlocks the form, so neither the fields nor the
+     * create button can change while a topic is being saved. Cancel stays usable throughout.
+     */
+    private void setPostingState(boolean posting) {
+        mIsPosting = posting;
+        mPostTopicLoading.setVisibility(posting ? View.VISIBLE : View.GONE);
+        mAddTopic.setEnabled(!posting);
+        mTopicTitleEditText.setEnabled(!posting);
+        mTopicMessageEditText.setEnabled(!posting);
     }
 
     /**
@@ -137,25 +168,73 @@
 
     @OnClick(R.id.addTopicCreate)
     void addTopicCreate() {
-        // The spinner is shown here and hidden again in done(ParseException) if the save fails.
-        mPostTopicLoading.setVisibility(View.VISIBLE);
-        // Reads both fields at click time and passes this fragment as the callback, so the outcome
-        // arrives in done.
-        ParseHelper.getInstance().addTopicForApp(mTopicTitleEditText.getText().toString(), mTopicMessageEditText.getText().toString(), this);
+        // A save is already in flight; a second tap would post the same topic again.
+        if (mIsPosting)
+            return;
+        // Both fields are read and trimmed at click time, and the trimmed text is what gets checked
+        // and sent.
+        String title = mTopicTitleEditText.getText().toString().trim();
+        String message = mTopicMessageEditText.getText().toString().trim();
+        if (!validateTopicInput(title, message))
+            return;
+        // The form is locked and the spinner shown here; both are released in done(ParseException)
+        // if the save fails. This fragment is the callback, so the outcome arrives in done.
+        setPostingState(true);
+        ParseHelper.getInstance().addTopicForApp(title, message, this);
+    }
+
+    /**
+     * Checks the trimmed title and message before anything is sent. Every failing field gets an
+     * error, and focus moves to the first one in form order.
+     */
+    private boolean validateTopicInput(String title, String message) {
+        mTopicTitleEditText.setError(null);
+        mTopicMessageEditText.setError(null);
+        EditText firstInvalidField = null;
+        String titleError = getFieldError(title, TITLE_MAX_CHARS, TITLE_LIMIT_MESSAGE);
+        if (titleError != null) {
+            mTopicTitleEditText.setError(titleError);
+            firstInvalidField = mTopicTitleEditText;
+        }
+        String messageError = getFieldError(message, BODY_MAX_CHARS, BODY_LIMIT_MESSAGE);
+        if (messageError != null) {
+            mTopicMessageEditText.setError(messageError);
+            if (firstInvalidField == null)
+                firstInvalidField = mTopicMessageEditText;
+        }
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the error for an already trimmed value, or null when it is non-empty and within
+     * maxChars.
+     */
+    private static String getFieldError(String value, int maxChars, String limitMessage) {
+        if (value.isEmpty())
+            return EMPTY_FIELD_ERROR;
+        if (value.length() > maxChars)
+            return limitMessage + " " + maxChars + " characters";
+        return null;
     }
 
     @Override
     public void done(ParseException e) {
         if (e != null) {
             e.printStackTrace();
-            // The spinner and toast are touched only when isPresent() returns true.
+            // The flag is cleared even without a view, so a later create tap is not ignored.
+            mIsPosting = false;
+            // The views and toast are touched only when isPresent() returns true.
             if (isPresent()) {
-                mPostTopicLoading.setVisibility(View.GONE);
+                setPostingState(false);
                 Toast.makeText(getActivity(), "Could not post topic, please try again", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Success takes the same path as cancel, and the spinner is left visible because the
-            // host closes the form.
+            // Success takes the same path as cancel, and the spinner stays visible and the form
+            // locked because the host closes the form.
             if (isPresent())
                 mDiscussionAddTopicFragmentCallback.cancelTopicCreation();
         }
